An export run by VideoQueueTranscriber says nothing about how it is going. Code that starts one cannot tell how far it has got, and cannot tell a timeline that ran to its end from an export that was cut short. Let callers optionally follow the presentation time of each frame handed to the encoder, and learn once whether the whole timeline was exported. Existing callers must be unaffected.

Until the export has ended, each turn of the step either takes a frame source or ends the export. The source is null in three situations: the transcriber is stopped, there is no encoder, or timeline.next() has nothing left. All three enter the same branch, which sets ended, calls finishEncoding and releases the timeline. That is right for cleanup, but the reason for ending is lost there. Likewise the presentation time of each frame reaches the compositing and the presenter, and after swapBuffers nobody else hears of it.

I want one optional listener with two methods, onFramePresented and onEnded. A caller could approximate progress by wrapping its VideoCompositing, but composite runs before swapBuffers, so it would count a frame not yet handed over, and it would still never learn about the end. A setter suits this better than another constructor argument: AVQueue already builds the transcriber with three arguments and calls stop() on it, and both keep working as they are. With no listener set, the steps and their order are the same as now.

The delicate part is deciding what counts as complete. Reading stopped again inside the end branch would be racy, because it is volatile and a stop could land just after timeline.next() returned null, turning a full export into a reported cut. So I take the decision once, in a local called cut, use it to choose whether to ask the timeline at all, and pass its negation to onEnded. The opposite case stays conservative: if stop arrives after the last frame but before the turn that would find the timeline empty, the listener gets false, since the timeline was never asked. I accept that, and the comment on the interface says what true means.

Take a timeline with frames at 0, 33333333 and 66666666 ns. Today it leads to three swaps, then finishEncoding and release, and the caller is told nothing. With a listener, it receives those three times in order, each after its swap, then onEnded(true). If the export is stopped after the second frame, today's ending looks identical; with the listener it gets 0 and 33333333, then onEnded(false). A missing encoder on the first turn gives onEnded(false) with no frame reports.

The end report comes after the timeline is released, so a listener that reacts to it finds the cleanup calls already made. The ended check keeps it to a single report even if another step is still queued. Callbacks run on whatever thread runs the step, so a listener touching a user interface has to hand over itself. If the render thread goes away before a queued step runs, there is probably no end report, which I note in the comment. A test should pin down the order of times, the single end report, both values of complete, and a run with no listener.

@@ -19,17 +19,42 @@
         void composite(RenderTarget3 frame, long presentationTimeNs, GlResources resources);
     }
 
+    /**
+     * Follows an export. Called on the thread that runs the export.
+     */
+    public interface ProgressListener {
+        /**
+         * The frame with this time has been handed to the encoder.
+         */
+        void onFramePresented(long presentationTimeNs);
+
+        /**
+         * Called at most once, after the timeline is released; not called if the render thread
+         * goes away first. complete is true only if the timeline was found to have no more frames,
+         * false if the export was cut short.
+         */
+        void onEnded(boolean complete);
+    }
+
     private final VideoTimeline timeline;
     private final GlResources resources;
     private final VideoCompositing compositing;
     private volatile boolean stopped = false;
     private boolean ended = false;
     private VEGLRenderThread.RenderHandler handler;
+    private volatile ProgressListener progressListener;
 
     public VideoQueueTranscriber(VideoTimeline timeline, GlResources resources, VideoCompositing compositing) {
         this.timeline = timeline;
         this.resources = resources;
         this.compositing = compositing;
+    }
+
+    /**
+     * Optional; set it before the export starts to hear about every frame.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,11 +83,16 @@
                 return;
             }
             final VEGLRenderThread.VEGLTextureEncoder encoder = handler.getEncoder();
-            final VideoTimeline.FrameSource source = stopped || encoder == null ? null : timeline.next();
+            final boolean cut = stopped || encoder == null;
+            final VideoTimeline.FrameSource source = cut ? null : timeline.next();
             if (source == null) {
                 ended = true;
                 handler.finishEncoding();
                 timeline.release();
+                final ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onEnded(!cut);
+                }
                 return;
             }
             final VEGLRenderThread.Presenter presenter = handler.getPresenter();
@@ -74,6 +104,10 @@
                     compositing.composite(target, time, resources);
                     presenter.presentationTimeNS(encoder.target, time);
                     presenter.swapBuffers(encoder.target);
+                    final ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onFramePresented(time);
+                    }
                 }
             });
             handler.post(this);
